The line tool accepts degenerate input without complaint. If the second click lands on the first end's spot, or the ends are later dragged on top of each other, it still tries to build and space points along a line with no length. The guide box is drawn for it too. A point count of zero or less in the panel is used as given. Snapping to 45 degrees truncates toward zero, so an end at -30 degrees snaps to 0 instead of -45. Degenerate ends should be refused, invalid counts treated as unset, and negative angles snapped correctly.

The tool builds a line between two end shapes and then spaces points along it. Every part of that assumes the two ends are some distance apart and that the point widget holds sensible values. Nothing in the class checks either, and the snapping helper has a rounding flaw for angles on the negative side.

I start with the ends. In onDragStart, the branch for one existing shape creates the second handle at the clicked cell and point. It then calls layoutFromHandles, rebuildNodes and createObject with no look at where the click landed. A second click on the first end's pixel therefore produces two coincident ends. layoutFromHandles then calls document.buildLine and asks for spacing and counts over a length of zero. With a derived count that probably means dividing by zero, or a spacing vector with nothing to divide. The same state can be reached later by dragging one handle onto the other, since layoutFromHandles is the hook that runs when handles change.

I want one small private check that both end shapes sit on the same spot. It takes document.getShape(0) and document.getShape(1) and tests h0.distance(h1) <= 0. This is the distance call snapToDiagonal already makes, so it needs nothing new from Handle. layoutFromHandles returns right after fetching the point widget if the check holds. That happens before the snap and before buildLine, so nothing is built or filled back until the ends are pulled apart. The opening comment about running only with two ends gets that extra condition.

For the click path, I would rather refuse the click than create a handle and then undo it. Nothing here removes a handle, and a second shape that stays put would leave the tool stuck: the next click would fall into the control-handle branch. So the branch compares document.getShape(0).getCenter(), the screen Point that drawBox already uses for drawing, with data.getScreenPoint(), and returns if they are equal. Point.equals takes any object, so this compiles whatever getScreenPoint returns, though it probably returns a Point. The shape count stays at one, so the next click can still place the second end. The comment above the branches now mentions the ignored click.

drawGuides outlines the box spanned by the two ends whenever the tool runs and nothing is selected. With coincident ends that box collapses to a dot, and it guides nothing once the line is not laid out. I add the same check to that condition rather than a separate return, so super.drawGuides still runs as it does today.

snapToDiagonal has two problems. First, with coincident ends, distance is zero and angleTo has no meaningful direction. Moving h1 by zero along any angle just puts it back on h0, so an early return when distance <= 0 is honest and avoids computing an angle from nothing. Second, the rounding uses new Double(...).intValue(), which truncates toward zero. If angleTo reports angles below the axis as negative, which it probably does, negative values round the wrong way. Take -50 degrees: (-50 + 22.5) / 45 is about -0.61, truncation gives 0, and the end snaps to 0 degrees. The nearest multiple is -45. At -30 degrees, -7.5 / 45 is about -0.17, truncation gives 0 again, yet -45 is 15 degrees away and 0 is 30. Math.floor gives -1 in both cases and snaps to -45 degrees. For non-negative values floor equals truncation, so 50 degrees still gives 72.5 / 45 = 1.61, floored to 1, which is 45 degrees. The comment describes truncation and cites only the positive example, so I rewrite it to say floored and add the negative one.

Next, the count. The four-way choice trusts pages.isCountSet(). If the user types 0, the second case calls document.getSpacing(0), which is very likely a division by zero. The first case passes index 0 straight to setSpacingVector. A negative count is worse. I could refuse to lay out when the count is not positive, but then the user sees no line and the widget is never corrected. I prefer to treat a count that is not positive as unset. I read two local booleans once: lengthSet from pages.isLengthSet(), and countSet as pages.isCountSet() && pages.getCount() > 0. The four conditions use those booleans.

With this, a zero count plus a set length falls into the third case and derives the count from the length. A zero count alone falls to the default spacing. The fill-back lines at the end test the same booleans. Both an unset count and a rejected one get replaced by document.getPointCount(), and the widget shows the count actually used, as the existing comment intends. I widen that comment to mention rejected counts.

I leave the length alone. pages.getVectorValue() returns something that only gets passed through document.viewport.toCells. I cannot judge its sign or size with calls this class already makes, and guessing at its shape would be worse than leaving it. Reading the booleans once also keeps all four cases and the fill-back in agreement, where calling the widget repeatedly could mix rules.

Valid input behaves exactly as before. Two ends apart with a positive count or no count go through the same branches in the same order, and snapping of non-negative angles is unchanged. The names used from elsewhere, the constructors and the overridden hooks all keep their signatures. The setup code that builds the tool with new LineTool(editor, coordinator, context) is unaffected. commit I leave untouched, since its range handling has nothing to do with coincident ends or counts.

A test should pin down several things. A second click on the first end's screen point leaves the shape count at one and creates no object. Ends dragged together make layoutFromHandles skip buildLine. A widget count of 0, with and without a length, ends with a positive count written back to the widget. Snapping from -50 and -30 degrees lands on -45 degrees, while 50 degrees still lands on 45.

@@ -51,6 +51,15 @@
 		this.setToolTipText(StringResources.getText("tools.LineTool.3")); //$NON-NLS-1$
 	}
 
+	// true when both end shapes sit on the same spot, so the line between them has no length and
+	// no direction
+	private boolean endsCoincide() {
+		Handle h0 = document.getShape(0);
+		Handle h1 = document.getShape(1);
+
+		return h0.distance(h1) <= 0.0f;
+	}
+
 	// snaps the second shape to the nearest multiple of 45 degrees around the first
 	private void snapToDiagonal() {
 
@@ -58,12 +67,20 @@
 		Handle h1 = document.getShape(1);
 
 		float distance = h0.distance(h1);
+
+		// Two ends on the same spot have no angle to round, and moving the second one by a zero
+		// distance would only place it back on the first.
+		if (distance <= 0.0f) {
+			return;
+		}
+
 		double angle = h0.angleTo(h1);
 		double ang = Math.PI / 4.0;
 
-		// Keeps the distance and rounds the angle: (angle + 22.5) / 45 is truncated and multiplied
-		// by 45 degrees. 50 degrees gives 72.5 / 45 = 1.61, so 1, which snaps to 45 degrees.
-		double newAngle = new Double((angle + (ang / 2.0)) / ang).intValue() * ang;
+		// Keeps the distance and rounds the angle: (angle + 22.5) / 45 is floored and multiplied
+		// by 45 degrees. 50 degrees gives 72.5 / 45 = 1.61, so 1, which snaps to 45 degrees;
+		// -50 degrees gives -27.5 / 45 = -0.61, so -1, which snaps to -45 degrees rather than 0.
+		double newAngle = Math.floor((angle + (ang / 2.0)) / ang) * ang;
 		float newX = new Double(h0.x + Math.cos(newAngle) * distance).floatValue();
 		float newY = new Double(h0.y + Math.sin(newAngle) * distance).floatValue();
 
@@ -89,10 +106,17 @@
 	public void layoutFromHandles() {
 		Object x = null;
 
-		// Runs only with exactly two end shapes; with fewer there is no line to lay out.
+		// Runs only with exactly two end shapes that are apart; with fewer, or with both on the
+		// same spot, there is no line to lay out.
 		if (document.countShapes(Handle.TYPE_SHAPE) == 2) {
 
 			BezierCanvas pages = lineOptions.pointWidget;
+
+			// A line with no length has nothing to space points along; nothing is built until the
+			// ends are pulled apart again.
+			if (endsCoincide()) {
+				return;
+			}
 
 			// When the panel option is set, the second end is snapped to a 45-degree angle before
 			// the line is built.
@@ -107,17 +131,21 @@
 
 			// Four cases pick spacing and count. Both given are used as they are; a count alone
 			// derives the spacing; a length alone derives the count; with neither, the default
-			// spacing and its count are used.
-			if (pages.isLengthSet() & pages.isCountSet()) { // has start and
+			// spacing and its count are used. A count that is not positive leaves no points to
+			// space, so it is treated as unset and derived like the others.
+			boolean lengthSet = pages.isLengthSet();
+			boolean countSet = pages.isCountSet() && pages.getCount() > 0;
+
+			if (lengthSet & countSet) { // has start and
 																// end
 				startT = new FloatVector(document.viewport.toCells(pages.getVectorValue()));
 				index = pages.getCount();
 
-			} else if (!pages.isLengthSet() & pages.isCountSet()) {
+			} else if (!lengthSet & countSet) {
 				index = pages.getCount();
 				startT = new FloatVector(document.getSpacing(index));
 
-			} else if (pages.isLengthSet() & !pages.isCountSet()) {
+			} else if (lengthSet & !countSet) {
 				startT = new FloatVector(document.viewport.toCells(pages.getVectorValue()));
 				index = document.getCountForVector(startT);
 
@@ -128,12 +156,12 @@
 
 			document.setSpacingVector(index, startT);
 
-			// Values the user left unset are filled back from the built line, so the widget shows
-			// what was used.
-			if (!pages.isLengthSet()) {
+			// Values the user left unset, and a count that was not positive, are filled back from
+			// the built line, so the widget shows what was used.
+			if (!lengthSet) {
 				pages.setLength(document.viewport.toUnits(document.getLength()));
 			}
-			if (!pages.isCountSet()) {
+			if (!countSet) {
 				pages.setCount(document.getPointCount());
 			}
 
@@ -153,7 +181,8 @@
 
 		super.drawGuides(event);
 
-		if (isRunning() && !isSelectedFlag()) {
+		// ends on the same spot span no box worth outlining
+		if (isRunning() && !isSelectedFlag() && !endsCoincide()) {
 			drawBox(event.getGraphics(), document.getShape(0), document.getShape(1));
 		}
 	}
@@ -170,8 +199,9 @@
 		}
 
 		// Clicks on empty space add ends: the first creates shape one, and the second creates
-		// shape two and builds the line, its nodes and the object. With both present, a click on a
-		// control handle selects that node.
+		// shape two and builds the line, its nodes and the object. A second click on the first
+		// end's own spot is ignored. With both present, a click on a control handle selects that
+		// node.
 		if (!hasCurrentObject() && !isCurrentObjectSelected()) {
 
 			if (document.countShapes(Handle.TYPE_SHAPE) == 0) {
@@ -180,6 +210,12 @@
 				this.document.createHandle(data.getCell(), data.getScreenPoint());
 
 			} else if (document.countShapes(Handle.TYPE_SHAPE) == 1) { // add 2nd shape
+
+				// A second end on the first one's spot would give a line with no length; the
+				// click is dropped so the next one can still place the second end.
+				if (document.getShape(0).getCenter().equals(data.getScreenPoint())) {
+					return;
+				}
 
 				this.document.createHandle(data.getCell(), data.getScreenPoint());
 				layoutFromHandles();
